The draw on the points wheel needs a rework. Every spin snaps the wheel back to its unturned position before it moves, although the last reward left it resting elsewhere. The five-second spin cannot be shortened. When a draw succeeds without carrying a reward, nothing happens and the draw button stays disabled.

The wheel should turn on from where it stopped, always at least five full turns. A tap on the turning wheel should bring it quickly to the same reward. A draw without a reward should end in the usual failed-draw dialog. Points, costs and rewards stay as they are.

The present rotate builds a RotateAnimation that always runs from 0f to an angle computed from reward_id. Since fillAfter is set, the wheel stays on the reward once a spin is over. The next spin replaces that animation with one that starts at zero again, so the wheel jumps on its first frame. The first spin looks right and most later ones do not.

An example shows the jump. With reward_id 1 the present formula gives 315 + 1800 + 22.5, which is 2137.5 degrees, so the wheel rests at 337.5. If the next draw gives reward_id 8, the present lines run from 0 to 1822.5, and the wheel leaps from 337.5 to 0 before it moves. The field lastIndex takes the last target, but nothing in the spin uses it.

I want to remember the resting angle itself rather than the sector index. An angle can be handed straight to the next animation, while an index would have to go through the sector formula again. So mWheelAngle takes the place of lastIndex and holds the end angle modulo a full turn.

The target has to lie ahead of the start. For reward_id 8 after reward_id 1 the stop is 22.5 and the wheel rests at 337.5, so simply adding five turns would give only four turns and 45 degrees of travel. I add one more turn whenever the stop is smaller than the resting angle. The spin then runs from 337.5 to 2182.5, which is 1845 degrees, or five turns and 45 degrees. In the other order, 8 and then 1, it runs from 22.5 to 2137.5 with no extra turn. Two equal rewards in a row give exactly five turns, because the comparison is strict.

On a fresh wheel the resting angle is 0, so a first draw of reward_id 8 still runs from 0 to 1822.5 as it does today. These sector angles are multiples of 22.5 and small, so a Float holds them exactly and the modulo brings no drift into the comparison.

For the shortening I need to know where the wheel stands when it is tapped. I could work that out from the start time, the duration and the interpolator, but that repeats arithmetic the animation already does. A small subclass of RotateAnimation can note the angle each time it applies its transformation, so the value is the one last drawn. It also carries the reward, which means the shortened run needs no second field for it.

The shortened run drops whole turns and keeps the remainder. Suppose a first spin to 1822.5 is tapped halfway, when the wheel stands at 911.25. The distance left is 911.25, and without the whole turns it is 191.25. The run-out therefore goes from 1631.25 to 1822.5. Both 911.25 and 1631.25 lie 191.25 degrees into a turn, so the picture does not jump, and the end angle is the one the full spin would have reached. It lasts 800 milliseconds and only slows down, since the wheel is normally already moving.

Cancelling the animation would be shorter to write, but it is a poor fit. It reports an end, yet what is drawn afterwards depends on how the platform treats a cancelled animation that has fillAfter set. I would rather not rest the final position of the wheel on that. A second, ordinary animation ends at a position I have chosen.

Two animations for one draw bring the danger of settling it twice, which would take the 10 points twice and open two dialogs. Before the run-out starts, I take the listener off the replaced spin. I also clear mSpin at that moment, so a second tap finds nothing to shorten. Without that, impatient tapping would keep restarting the 800 milliseconds and delay the result. A tap on a resting wheel finds null as well and does nothing.

The stuck button has its own cause. In lottery, a response that passes isStateOK but has no data leaves through the return in the elvis expression. The button has been disabled by the tap, and only the dialog callbacks enable it again, so after that return no further draw is possible. I treat this case as a failed draw. The existing choice between code 8 for negative points and code 9 otherwise then applies, and with the cost check passed that means code 9. No points are deducted locally, which matches the other failed draws. If a request can end without reaching onSuccess at all, the button probably stays disabled there too. That depends on the callback's base class and still has to be checked, so I leave it out.

The accounting moves but does not change. It still happens only when the wheel stops: 10 points go, and an integral reward adds its amount, with null counting as 0. With 25 points and an integral reward of 5 the label goes to 20, whether the spin ran its full length or was tapped. I considered deducting the cost at the start, but then the label would change earlier than it does now, and that is a different behaviour from the one wanted. All the dialogs go through one helper, so no path can forget to give the button back.

A property animator on the wheel's rotation would make the current angle easy to read. However, a test of this screen waits for getAnimation on the wheel to become non-null once the draw is answered, so I stay with view animations. For the same reason the wheel does not start turning while the request is still running. The user page opens this screen with the no-argument constructor, and that stays possible.

The resting angle belongs to the view that is showing it. If initView runs again on the same fragment instance, the newly bound wheel is drawn unturned, and a remembered 337.5 would bring the jump back in reverse. I therefore set the angle to zero and forget any spin there. The new click listener covers the wheel only. A tap on ivAction during a spin still does nothing, as that view is disabled. If it lies over the middle of the wheel, as is likely, that part will not shorten the spin.

Tests should pin down the end angles and the single settlement. Two draws with rewards 1 and 8 should start the second spin at 337.5 and end it at 2182.5. A tap in mid-spin should deduct once, open one dialog and rest on the same angle as the full spin, and further taps should change nothing. A successful answer without a reward should show code 9, leave the points alone and enable the button once the dialog is closed. The first spin should still take 5000 milliseconds when nobody touches the wheel.

@@ -3,7 +3,8 @@
  * loads the wheel image and a bulletin of recent winners, and spends points to spin on tap.
  * initView seeds mIntegral from cached user info and calls getLotteryData. Tapping ivAction
  * disables it and calls lottery, which checks the local points, asks the view model to draw, and
- * hands the reward to rotate. rotate spins ivCircle, then updates mIntegral and opens a
+ * hands the reward to rotate. rotate spins ivCircle on from where it last stopped, and a tap on
+ * the turning wheel makes hurry cut that spin short. settle then updates mIntegral and opens a
  * PlusDialogHelper dialog whose dismiss callback re-enables ivAction. The point total is kept
  * locally here and is never reloaded from the server.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +37,12 @@
 import me.bakumon.library.adapter.BulletinAdapter
 
 class PlusActiveFragment : BaseFragment<PlusViewModel>() {
+    private companion object {
+        // Length of a full spin, and of the run-out that replaces it after a tap on the wheel.
+        const val SPIN_MILLIS = 5000L
+        const val RUN_OUT_MILLIS = 800L
+    }
+
     /**
      * Assigned in initView; any use before that throws because the property is lateinit.
      */
@@ -70,6 +79,9 @@
                 ivAction.isEnabled = false
                 lottery()
             }
+            ivCircle.setOnClickListener {
+                hurry()
+            }
             this.tvRecord.setOnClickListener {
                 // The record screen opens only when checkLogin returns true.
                 if (checkLogin()) {
@@ -77,6 +89,10 @@
                 }
             }
         }
+
+        // A newly bound wheel is drawn unturned, so no angle or spin carries over to it.
+        mWheelAngle = 0F
+        mSpin = null
 
         mInfo = UserInfoModel.getInstance().userInfo
         // Without cached user info, the header keeps its layout defaults and mIntegral stays 0. A
@@ -145,79 +161,117 @@
         // A spin needs at least 10 local points. Below that, the dialog is shown with code 10 and
         // no reward, and closing it re-enables the button.
         if (mIntegral < 10) {
-            PlusDialogHelper().showDlg(_mActivity, 10, null){
-                b.ivAction.isEnabled = true
-            }
+            showResult(10, null)
             return
         }
         mViewModel?.lottery(object : OnBaseCallback<LotteryDoVo>() {
             override fun onSuccess(data: LotteryDoVo?) {
-                if (data != null && data.isStateOK()) {
-                    // rotate runs only when the response carries a reward object.
-                    rotate(data.data ?: return)
+                // An accepted draw without a reward has no sector to stop at and counts as failed.
+                val reward = if (data != null && data.isStateOK()) data.data else null
+                if (reward != null) {
+                    rotate(reward)
                 } else {
                     // On a failed draw, a negative mIntegral selects dialog code 8 and any other
                     // value selects code 9.
-                    if (mIntegral < 0) {
-                        PlusDialogHelper().showDlg(_mActivity, 8, null){
-                            b.ivAction.isEnabled = true
-                        }
-                    } else {
-                        PlusDialogHelper().showDlg(_mActivity, 9, null){
-                            b.ivAction.isEnabled = true
-                        }
-                    }
-
+                    showResult(if (mIntegral < 0) 8 else 9, null)
                 }
             }
         })
     }
 
-    private var lastIndex = 0
-
-    private fun rotate(vo: LotteryRewardVo) {
-        val target = vo.reward_id
-        // Five full turns, then stop at the middle of the reward's 1/8 sector
-        val s = 360F / 8F * (8 - target) + 360F * 5 + 360F / 8F / 2F
-        // The rotation always starts from 0 degrees and pivots on the view's centre, so each spin
-        // begins from the unrotated position whatever angle the last spin ended on.
-        val animation = RotateAnimation(
-            0f, s,
+    /**
+     * Angle in degrees at which the wheel rests, without whole turns.
+     */
+    private var mWheelAngle = 0F
+
+    /**
+     * The full spin that a tap on the wheel can still shorten, or null when there is none.
+     */
+    private var mSpin: WheelSpin? = null
+
+    /**
+     * One run of the wheel, around its centre, to the sector of vo. angle is the position that
+     * was drawn last.
+     */
+    private class WheelSpin(val vo: LotteryRewardVo, private val from: Float, val to: Float) :
+        RotateAnimation(
+            from, to,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 5000
-        animation.repeatCount = 0
-        animation.interpolator = AccelerateDecelerateInterpolator()
+        ) {
+        var angle = from
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            angle = from + (to - from) * interpolatedTime
+        }
+    }
+
+    private fun rotate(vo: LotteryRewardVo) {
+        // The wheel stops at the middle of the reward's 1/8 sector, after at least five full
+        // turns. A stop that lies behind the resting angle takes one more turn to reach.
+        val stop = 360F / 8F * (8 - vo.reward_id) + 360F / 8F / 2F
+        val extra = if (stop < mWheelAngle) 360F else 0F
+        val spin = WheelSpin(vo, mWheelAngle, stop + 360F * 5 + extra)
+        spin.duration = SPIN_MILLIS
+        spin.interpolator = AccelerateDecelerateInterpolator()
+        mSpin = spin
+        turn(spin)
+    }
+
+    private fun hurry() {
+        val spin = mSpin ?: return
+        // Further taps must not restart the run-out, and the replaced spin must not report an
+        // end of its own, or the draw would be settled twice.
+        mSpin = null
+        spin.setAnimationListener(null)
+        // Dropping the whole turns that are left keeps both the current and the final position.
+        val left = (spin.to - spin.angle) % 360F
+        val runOut = WheelSpin(spin.vo, spin.to - left, spin.to)
+        runOut.duration = RUN_OUT_MILLIS
+        runOut.interpolator = DecelerateInterpolator()
+        turn(runOut)
+    }
+
+    private fun turn(spin: WheelSpin) {
         // fillAfter keeps the wheel at its final angle after the animation ends, so the pointer
         // stays on the reward.
-        animation.fillAfter = true
-        animation.setAnimationListener(object :Animation.AnimationListener{
+        spin.fillAfter = true
+        spin.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The 10-point cost is deducted only when the spin ends. An "integral" reward adds
-                // its amount, with null counting as 0. For example, 25 points and a reward of 5
-                // leave 25 − 10 + 5 = 20.
-                mIntegral -= 10
-                if (vo.type == "integral") {
-                    mIntegral += (vo.amount ?: 0)
-                }
-                setIntegral()
-                lastIndex = target
-                // The result dialog receives the reward_id as its code along with the reward
-                // itself, and closing it re-enables the spin button.
-                PlusDialogHelper().showDlg(_mActivity, target, vo) {
-                    b.ivAction.isEnabled = true
-                }
+                settle(spin)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
         })
-        b.ivCircle.startAnimation(animation)
+        b.ivCircle.startAnimation(spin)
+    }
+
+    private fun settle(spin: WheelSpin) {
+        val vo = spin.vo
+        mSpin = null
+        mWheelAngle = spin.to % 360F
+        // The 10-point cost is deducted only when the wheel stops. An "integral" reward adds its
+        // amount, with null counting as 0. For example, 25 points and a reward of 5 leave
+        // 25 − 10 + 5 = 20.
+        mIntegral -= 10
+        if (vo.type == "integral") {
+            mIntegral += (vo.amount ?: 0)
+        }
+        setIntegral()
+        showResult(vo.reward_id, vo)
+    }
+
+    private fun showResult(code: Int, vo: LotteryRewardVo?) {
+        // Every draw ends in this dialog, and closing it re-enables the spin button.
+        PlusDialogHelper().showDlg(_mActivity, code, vo) {
+            b.ivAction.isEnabled = true
+        }
     }
 }
